Saving a set of strings through the shared preferences wrapper silently stores nothing, both for a single value and for a whole map, although Android preferences support that type. Copying the contents of one preference file into another therefore loses such entries without a sign. String sets should be saved like the other supported types. Sets holding anything but strings, and other unsupported values, should still be ignored.

Both write paths pick a typed editor method by testing the value's class, and both chains end at String. A Set matches no branch, so the editor is left untouched and the following apply has nothing to save for that key. The comment in setValue even lists a string set among the ignored values. That is odd, because string sets are one of the types the platform's preferences hold natively, and getAll hands them back. Someone who reads a file's entries and passes the map to setAllValue gets every kind of entry across except this one.

Take setValue("p", "tags", set) with a set of "a" and "b". Today no put happens, so a fresh key stays absent and an existing key keeps its old value. With the new branch the key holds a set of "a" and "b". In setAllValue, a map with "n" mapped to 1 and "tags" mapped to the same set writes only "n" today; afterwards both go out in the same apply.

The awkward input is a set that is not made of strings. At run time a Set does not reveal its element type, so an unchecked cast to a set of strings would let a set containing the Integer 7 into the editor, and the trouble would surface later, away from the call that caused it. I therefore check each element while copying into a fresh HashSet and only call putStringSet once all of them have passed. A set of "a" and 7 is skipped whole, as it is today, instead of being saved as just "a", which would be a quieter kind of loss. A null element fails the same check. An empty set has no offending element and is stored as an empty set, which is different from an absent key. The copy also means the editor never receives the caller's own collection.

I considered throwing for unsupported values, but that would turn calls that are harmless now into crashes, and the wrapper's stated rule is to leave the editor unchanged. Null stays ignored for the same reason, and so do Double and Short: they have no typed editor method of their own, and choosing a representation for them is a separate decision. Existing callers store things like an account, a session and a user id and cast what they read back to String, so they probably never pass a Set and still take the String branch, which comes first.

The element check belongs in one private method used by both chains, so the two paths cannot disagree about which sets are acceptable. The comment in setValue has to drop string sets from its ignored list and state the all-strings condition. Tests should pin down a round trip of a string set through each path, the empty set, and a mixed set that leaves a previously stored value in place while its neighbours in the map are still written.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  持久化存储(Shared Preferences封装)
@@ -86,8 +88,9 @@
         SharedPreferences pref = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // Byte is widened to int, so it reads back as Integer. Values of other types, such as
-        // Double, Short, a string set or null, match no branch and leave the editor unchanged, so
+        // Byte is widened to int, so it reads back as Integer. A set is stored only if all of its
+        // elements are strings. Values of other types, such as Double, Short or null, match no
+        // branch and leave the editor unchanged, so
         // setValue("p", "k", 2.5d) stores nothing.
         if (value instanceof Integer || value instanceof Byte) {
             editor.putInt(key, ((Number) value).intValue());
@@ -99,6 +102,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            putStringSet(editor, key, (Set<?>) value);
         }
 
         // The call returns before the data reaches disk, but reads through this class see the new
@@ -131,10 +136,32 @@
                 editor.putLong(s, (Long) object);
             } else if (object instanceof String) {
                 editor.putString(s, (String) object);
+            } else if (object instanceof Set) {
+                putStringSet(editor, s, (Set<?>) object);
             }
         }
 
         editor.apply();
+    }
+
+    /**
+     * 写入字符串集合
+     *
+     * @param editor editor
+     * @param key    想要设置的key
+     * @param values 集合，含有非字符串元素时不写入
+     */
+    private void putStringSet(SharedPreferences.Editor editor, String key, Set<?> values) {
+        // The element type is unknown at run time, so every element is checked before anything is
+        // put. One that is not a string, null included, leaves the editor unchanged.
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return;
+            }
+            strings.add((String) item);
+        }
+        editor.putStringSet(key, strings);
     }
 
     /**
